The 3DS confirmation screen for adding a card opens the bank's challenge but never takes it away. Once the binding has succeeded or failed, or has gone back to not running, the screen state still holds the last challenge with its URL and headers, so a finished challenge looks like one that still waits for the user.

The challenge should be shown only while it can still matter. When the binding ends or resets, the screen should return to its initial UI state. Intermediate progress must not interrupt an open challenge. Back navigation and the title texts stay unchanged.

The view model collects `cardBindingState` and has a `when` branch for each binding state. Today only the `ThreeDSChallenge` branch calls `reducer`. The `Initial`, `NotStarted`, `Error` and `Success` branches contain nothing but a "do nothing" comment, and so do `Loading` and `Authorized`. The comment in the challenge branch says it directly: every other binding state leaves the UI state as it was, either `Initial` or the last `Open3DS`.

The consequence is that `Open3DS` is a one-way door. After the first challenge, the UI state can only move to another `Open3DS`, never back. The state therefore cannot tell "the user has to answer this challenge" from "a challenge was answered some time ago and the binding is over". Anything that renders from this state, or starts reading it again after a configuration change, gets a URL and headers that belong to a finished challenge.

The gap is easiest to see with a failed attempt that is followed by a retry. Take the sequence `ThreeDSChallenge` with URL A, `Error`, `Loading`, `ThreeDSChallenge` with URL B. Under the present branches the UI state is `Open3DS` with A after the first element, still A after `Error`, still A after `Loading`, and B only at the end. With the change it is A, then `Initial`, then `Initial`, then B. The old page is gone for the whole time in which no challenge is pending.

The next decision is which binding states should close the challenge. `Success` and `Error` are outcomes: the attempt is over, so its challenge has no further use. `Initial` and `NotStarted` mean that no binding is running, so a challenge still held at that point must come from an earlier attempt. These four states make up the closing set, and each of their branches gets a real reducer call in place of the empty body.

`Loading` and `Authorized` are different, and I leave their branches empty on purpose. They read as steps of a binding that is still running, and neither says that the challenge is finished. The interactor may well report `Loading` while the bank's page is open, although I would have to check that in the interactor itself. If I closed the page on `Loading`, such an emission would pull the form away while the user types a code. Keeping a page slightly too long is the smaller harm, because the outcome closes it anyway.

A second sequence pins that decision down: `Initial`, `Loading`, `ThreeDSChallenge` with URL A, `Loading`, `Success`. Today the UI state goes `Initial`, `Initial`, A, A, A. With the change it goes `Initial`, `Initial`, A, A, `Initial`. The only difference is the last element, and the second `Loading` leaves the open page alone in both cases.

For the closed state I reuse `Confirm3DsUiState.Initial` and do not introduce a separate "finished" value. The screen already has to handle `Initial`, because that is what it gets before any challenge arrives, so no new case has to be rendered anywhere. A new value would force changes on every reader of the state, and the type name suggests that it probably also serves other confirmation screens. What `Initial` looks like right after a web page should still be checked on a device, but it is a state the screen already knows.

I also considered letting the view model leave the screen on an outcome, since `router.goBack()` is already used in `onBackPressed`. I decide against it. The existing comment says that this screen does not react to the outcome by itself, so the surrounding add-card flow probably handles navigation. A second pop from here could then close one sheet too many. Closing the challenge touches only this view model's own state, whoever does the navigating, and the updated comment records that leaving the screen is still not this class's job.

The four closing branches need the same transformation, so I put it in one private extension on `State`, called `withoutChallenge`. If the UI state is `Open3DS`, it returns a copy whose `uiState` is `Initial`. Otherwise it returns the receiver itself. That covers the common case in which the stream starts with `Initial` or `NotStarted` before any challenge: nothing is open, so the reducer hands back the same state. Because the copy names only `uiState`, the description with the add-card title survives the closing.

The reducer calls stay inside the intent that collects the stream. It would look tidy to give the view model a `closeChallenge` method with its own `intent`, but then each closing would be separate work next to the collector, and its order relative to the next challenge would depend on how the store schedules intents. With `Error` followed quickly by a new challenge, a late closing could wipe out the new page. Reducing inside the collector handles one binding state after another, so an outcome can only affect a challenge that came before it.

Back presses stay as they are. `onBackPressed` calls `router.goBack()` and neither cancels nor notifies the interactor. I do not clear the challenge there, because going back does not finish the binding, and blanking the page while the sheet is closing would only add a flicker. I state this in its comment, so that the asymmetry with the outcome branches reads as a choice.

Several comments become false and have to change along with the behaviour. The note above the collector says that `Error` and `Success` leave the state untouched, and the one in the challenge branch says that only a challenge changes the screen. The file header and the class comment should also mention the way back to `Initial`. The constructor keeps its four parameters, so the Dagger factory that calls it with the store config, interactor, web view provider and router continues to compile.

A test should feed a controllable flow through a fake interactor and check the UI state after each element. It should run both sequences above and repeat the closing case for each of `Initial`, `NotStarted`, `Error` and `Success`. It should also assert that `Loading` and `Authorized` keep an open challenge with the same URL and headers, that a closing state with nothing open leaves the state equal to the starting one, and that the description is unchanged after a challenge has been opened and closed. Finally, it should verify that no outcome calls the router.

@@ -2,7 +2,8 @@
  * Drives the 3DS confirmation screen shown while a card is being bound. During construction it
  * starts collecting the card-binding interactor's state stream and turns each challenge into an
  * Open3DS UI state through the reducer, which the screen reads to open the challenge page with its
- * headers. Back presses only pop the bottom-sheet router.
+ * headers. Once the binding has an outcome, or is no longer running, the challenge is dropped and
+ * the UI state is Initial again. Back presses only pop the bottom-sheet router.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -26,7 +27,9 @@
 
 /**
  * The view model implements WebViewFacadeProvider by forwarding every member to the injected
- * provider. It starts with the add-card title and no step text.
+ * provider. It starts with the add-card title and no step text. The description stays like that;
+ * only the UI state follows the binding, from Initial to Open3DS and back to Initial when the
+ * challenge is over.
  */
 internal class AddCardConfirm3DSViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -56,18 +59,28 @@
 
     /**
      * The collect call suspends until the flow completes, so this one intent stays active for as
-     * long as the stream keeps emitting.
+     * long as the stream keeps emitting. Every change of the UI state is reduced inside it, in the
+     * order in which the binding states arrive, so an outcome can only close a challenge that came
+     * before it.
      */
     private fun observeCardBindingInteractor() = intent {
-        // Error and Success leave the state untouched as well, so this screen does not react to
-        // the binding's outcome by itself.
+        // A challenge opens its page. An outcome, or a binding that is not running, closes it.
+        // Loading and Authorized are steps of a running binding and do not say that the challenge
+        // is finished, so they leave an open page alone.
+        // Leaving the screen after an outcome is not done here.
         cardBindingInteractor.cardBindingState.collect { cardBindingState ->
             when (cardBindingState) {
                 is CardBindingState.Initial -> {
-                    // do nothing
+                    // No binding is running, so an open challenge belongs to an earlier attempt.
+                    reducer {
+                        state.withoutChallenge()
+                    }
                 }
                 is CardBindingState.NotStarted -> {
-                    // do nothing
+                    // The same as Initial: there is nothing to confirm yet.
+                    reducer {
+                        state.withoutChallenge()
+                    }
                 }
                 is CardBindingState.Loading -> {
                     // do nothing
@@ -76,9 +89,9 @@
                     // do nothing
                 }
                 is CardBindingState.ThreeDSChallenge -> {
-                    // Only a 3DS challenge changes the screen. Every other binding state leaves
-                    // confirm3DsUiState as it was, either Initial or the last Open3DS. A later challenge
-                    // replaces the shown URL and headers.
+                    // Only a 3DS challenge opens the page. It stays open until the binding ends or
+                    // is reset. A later challenge replaces the shown URL and headers, whether or not
+                    // the earlier one has been closed in between.
                     reducer {
                         // The copy keeps the description, which is the add-card title, the
                         // subtitle and the null step, and swaps only uiState. If a challenge with
@@ -93,18 +106,35 @@
                     }
                 }
                 is CardBindingState.Error -> {
-                    // do nothing
+                    // The attempt has failed. A retry brings its own challenge, so the old page
+                    // must not stay on the screen until then.
+                    reducer {
+                        state.withoutChallenge()
+                    }
                 }
 
                 is CardBindingState.Success -> {
-                    // do nothing
+                    // The card is bound, so the challenge has been answered.
+                    reducer {
+                        state.withoutChallenge()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Back only navigates; the binding interactor is neither cancelled nor notified here.
+     * Returns the state with no challenge open. Only uiState is replaced, so the description is
+     * kept. If no challenge is open, the same state is returned.
+     */
+    private fun State.withoutChallenge(): State = when (uiState) {
+        is Confirm3DsUiState.Open3DS -> copy(uiState = Confirm3DsUiState.Initial)
+        else -> this
+    }
+
+    /**
+     * Back only navigates; the binding interactor is neither cancelled nor notified here. An open
+     * challenge is not closed either, because going back does not finish the binding.
      */
     override fun onBackPressed() {
         router.goBack()
